Starting an eligibility check always builds a finished screen for the notification link, even though many checks end without anyone tapping that link. Starting a check should not pay for or hold on to a screen nobody opens; tapping the notification must still show the same result screen.

When onActivityCreated runs, it calls startEligibilityCheck with an EligibilityFinishedOnNotificationClickListener, and one of that listener's constructor arguments is getCheckEligibilityFinishedFragment(false). The finished fragment is therefore created before the check has even begun, and again each time onActivityCreated runs. The listener keeps it in a final field and uses it only in onClicked, and only when showFragmentListener is not null. If the user stays on the waiting screen, or no show listener is available, that fragment is built and retained for nothing. A single construction is probably cheap, but it sits on the path that opens the waiting screen, and the view model probably holds the listener for as long as the check runs.

I move the construction into onClicked, inside the branch that actually shows something. The listener then needs what the fragment is built from, so it takes the CheckEligibilityViewModel and the nullable MobileKeyGrantPermissionViewModel. Making the listener an inner class, so that it could call getCheckEligibilityFinishedFragment itself, would be shorter, but the class is deliberately static so that it holds no reference to the process fragment, and I want to keep that. The helper's signature stays as it is; only this call with false goes away.

The tag needs care: the notification route must not clear back to this fragment's tag, so the listener passes null explicitly. Today a second tap hands the same instance to showFragment, so I keep the fragment in a nullable field once it is built instead of creating a new one per tap. The comment in onActivityCreated and the one on the listener both say the fragment is built at the start, so both have to change.

Take a check that nobody follows up from the notification: at present one finished fragment is created for the notification link, afterwards none. With two taps and a show listener present, one instance is created in both cases and shown twice. With a null showFragmentListener, a tap still only logs the warning, and now builds nothing. A test should pin down that no finished fragment exists before the first tap, that repeated taps pass the same instance as both arguments, and that its tag is null.

@@ -87,12 +87,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The finished fragment for the notification is built now with no tag, so closing it after
-        // a notification tap does not stop at this fragment's tag.
+        // The listener builds the finished fragment on the first notification tap and gives it no
+        // tag, so closing it then does not stop at this fragment's tag.
         viewModel.startEligibilityCheck(
                 new EligibilityFinishedOnNotificationClickListener(
                         getShowFragmentListener(),
-                        getCheckEligibilityFinishedFragment(false)
+                        viewModel,
+                        grantPermissionViewModel
                 )
         );
     }
@@ -223,23 +224,31 @@
 
     /**
      * A static nested class, so it holds no reference to this fragment, only to the show listener
-     * and the finished fragment built when the check started.
+     * and the view models. The finished fragment is built on the first click and then reused.
      */
     private static class EligibilityFinishedOnNotificationClickListener implements OnNotificationFunctionLinkClickListener {
         @Nullable
         private final OneTouchShowFragmentListener showFragmentListener;
         @NonNull
-        private final CheckEligibilityFinishedFragment finishedFragment;
-
-        private EligibilityFinishedOnNotificationClickListener(@Nullable OneTouchShowFragmentListener showFragmentListener, @NonNull CheckEligibilityFinishedFragment finishedFragment) {
+        private final CheckEligibilityViewModel viewModel;
+        @Nullable
+        private final MobileKeyGrantPermissionViewModel grantPermissionViewModel;
+        @Nullable
+        private CheckEligibilityFinishedFragment finishedFragment;
+
+        private EligibilityFinishedOnNotificationClickListener(@Nullable OneTouchShowFragmentListener showFragmentListener, @NonNull CheckEligibilityViewModel viewModel, @Nullable MobileKeyGrantPermissionViewModel grantPermissionViewModel) {
             this.showFragmentListener = showFragmentListener;
-            this.finishedFragment = finishedFragment;
+            this.viewModel = viewModel;
+            this.grantPermissionViewModel = grantPermissionViewModel;
         }
 
         @Override
         public void onClicked(@Nullable EventHandler eventHandler) {
             // Without a show listener the click only logs a warning and nothing is shown.
             if (showFragmentListener != null) {
+                if (finishedFragment == null) {
+                    finishedFragment = CheckEligibilityFinishedFragment.newInstance(viewModel, grantPermissionViewModel, null);
+                }
                 showFragmentListener.showFragment(finishedFragment, finishedFragment);
             } else {
                 L.w("onClicked(): showFragmentListener == null. -> Unable to show finished fragment.");
